The shared camera screen does not remember which sharing level was chosen. The level always starts as low, and the labels are not highlighted to match it when the screen opens. When the screen is recreated, for example after a rotation, a level the user has just picked is lost. Closing and reopening the screen for the same camera also drops the earlier choice. The screen should open with its highlight matching the current level. It should keep the choice through recreation and show each camera's last chosen level when that camera's screen is opened again.

Right now `version` is a field initialised to 1. It changes in only one place, `onClick`. That method calls `setLimitChoice` with 1, 2 or 3 and assigns the same number to `version` when one of the three level labels is tapped. `onCreate` runs `getData` and then `findview`, and it never calls `setLimitChoice`. So on first display the label colours and the visibility of the three markers are whatever the layout declares, and nothing ties them to `version`. If the layout does not happen to show the low label highlighted, the field says low while the screen says something else.

The second gap is recreation. `version` is a plain field, and the label text colour set through `setTextColor` is not part of any saved view state. After a configuration change the activity is built again from scratch, so `version` drops back to 1 and the highlight goes back to the layout default. Take a user who taps the mid label: `version` becomes 2 and the mid label turns yellow. They rotate the device and the screen shows no chosen level at all, while `version` reads 1. The `EditText` with its id keeps its text across this, so the name survives but the level does not. That is an odd mix.

The third gap is that the choice is never kept per camera. The screen already knows which camera it is about, because `getData` fills `did` from the launching Intent. Yet every time the screen is opened for that camera the level starts at 1. The choice should outlive both recreation and a full close and reopen, and it should be keyed by the camera id so two shared cameras do not overwrite each other.

I see two separate mechanisms here, and I want both. For recreation the right tool is the instance state bundle. I override `onSaveInstanceState` to put `version` under a private key. In `onCreate` I read it back when `savedInstanceState` holds that key. For reopening I use `getSharedPreferences` with a private file name and a key made from a fixed prefix plus `did`. The bundle takes priority because it reflects what the user was doing a moment ago. The preference is only the fallback for a fresh start. Using only preferences would also work for rotation in practice, but the bundle is the platform's intended path for transient state. Keeping both makes the order of precedence explicit.

I considered keeping the write to `version` spread over the three `onClick` cases and adding a preference write to each. That would repeat the same three steps three times. The comment above the switch already says each case must update the highlight and `version` together, which is exactly the kind of invariant a single helper should own. So I introduce a private `selectLevel(int)` that checks the level, calls `setLimitChoice`, assigns `version` and stores the value. Each label case becomes one call. That comment needs rewording so it names the helper and mentions that the choice is stored.

Restoring goes into a separate `restoreLevel(Bundle)` that returns the level to start with. `onCreate` then assigns it to `version` and calls `setLimitChoice(version)` after `findview`. The order matters: `setLimitChoice` touches `tv_low`, `iv_showlow` and the other views that `findview` looks up, so it must run after them. The class comment already insists that `getData` precede `findview`. The restore also needs `did` from `getData`, so the whole sequence stays getData, findview, restore, highlight. I extend the class comment to state this.

The range check deserves care. `setLimitChoice` silently ignores anything other than 1, 2 or 3 through its `default` branch. If a stored value were ever out of range, perhaps because a later version of the app wrote something different under the same key, the screen would again show no highlight while `version` held a meaningless number. So a small `isValidLevel` checks the range, and `restoreLevel` falls back to 1 when the value is outside it. `selectLevel` uses the same check and does nothing for an invalid level, though today it is only ever called with literal 1, 2 and 3.

A missing `did` is a real case. The field comment says each extra is null when absent. Concatenating the prefix with null would give a key ending in the text "null", and every camera launched without an id would share that key. For that case I skip the preference entirely: `restoreLevel` falls back to 1 and `saveLevel` returns without writing. The instance state bundle still works without an id, because it is tied to the activity rather than the camera.

For writing I use `commit()` on the editor. The value is a single int and the write happens on a tap, so the synchronous cost is negligible. `commit` also works on any API level the rest of this code targets; it already uses `getDefaultDisplay().getWidth()` and `setBackgroundDrawable`, which suggests older platform levels are still in scope. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which `GlobalActivity` probably extends through `Activity`. The only new import is `android.content.SharedPreferences`.

Here is what changes for a caller. The two launch sites build an Intent for this activity and start it. They pass no new extras and need none, so they keep working unchanged. `version` stays public with the same name and meaning, 1 for low, 2 for mid and 3 for high. Its starting value is now the restored one instead of always 1, and I update its comment to say so. `setLimitChoice` keeps its public signature and behaviour. The low arrow still starts `SharedLimitLowActivity` with no extras. When the user comes back from that screen the activity usually resumes with its fields intact. If the system destroyed it meanwhile, the bundle now brings the level back.

Two walkthroughs make the difference concrete. First, a camera with id "ABC" is opened for the first time. Under the present lines `version` is 1 and `setLimitChoice` is never called at startup. Under the new lines there is no bundle and no stored key "level_ABC", so `restoreLevel` returns 1. `setLimitChoice(1)` turns the low label yellow, shows its marker and hides the other two markers. The user taps the high label, and `selectLevel(3)` highlights high, sets `version` to 3 and stores 3 under "level_ABC".

Second, the same user closes the screen and opens it again for "ABC". Today `version` is 1 and the earlier choice of high is simply gone. With the change there is no bundle, the preference read returns 3, 3 passes the range check, and the screen opens with high highlighted and `version` at 3. If the user instead rotates right after tapping mid, the bundle holds 2 under the state key. `restoreLevel` prefers it over whatever the preference holds, and mid stays highlighted.

A test should pin down these points. On a fresh start with no stored value, `version` is 1 and the low marker is visible. A tap on each label leaves `version`, the visible marker and the stored preference in agreement. A recreated activity returns with the level from the bundle. A reopened activity returns with the level stored for its own `did` and not another camera's. An out-of-range stored value such as 7 falls back to 1 with the low label highlighted. A launch without a `did` extra neither reads nor writes a preference.

I leave a few things alone on purpose. The mid and high arrows still have listeners and no action. The remark text and the snapshot are untouched. `pwd` stays unused here. None of these is part of keeping the level choice, and changing them would mix unrelated behaviour into this work.

@@ -2,12 +2,15 @@
  * Screen for a shared camera that reads the camera id, name and password from the launching
  * Intent. It shows a snapshot and the remark text for that id, and lets the user pick one of three
  * levels: low, mid and high. getData must run before findview, because findview reads did and
- * name. Tapping a level label highlights it through setLimitChoice and records it in version,
- * while the low arrow opens SharedLimitLowActivity.
+ * name. After findview the level is restored, from the saved instance state when the screen is
+ * recreated or else from the last choice stored for this camera id, and highlighted at once.
+ * Tapping a level label highlights it through setLimitChoice, records it in version and stores
+ * it for this camera, while the low arrow opens SharedLimitLowActivity.
  */
 package vstc.eye4zx.client;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
 import object.p2pipcam.utils.LogTools;
 
 public class SharedCameraMainActivity extends GlobalActivity implements View.OnClickListener{
+	/** Key under which version survives a recreation of this screen. */
+	private static final String STATE_LEVEL = "shared_limit_level";
+	/** Preferences file holding the last chosen level of each camera. */
+	private static final String PREFS_LEVEL = "shared_camera_level";
+	/** Prefix of the preference key; the camera id completes it. */
+	private static final String KEY_LEVEL_PREFIX = "level_";
 	/**
 	 * Filled from the Intent extras "did", "name" and "pwd"; each one is null if its extra is
 	 * absent.
@@ -32,8 +41,9 @@
 	private EditText et_name;
 	private ImageView iv_showlow,iv_showmid,iv_showhigh;
 	/**
-	 * Selected level: 1 is low, 2 is mid and 3 is high. onClick sets it together with
-	 * setLimitChoice, and it holds 1 before any label is tapped.
+	 * Selected level: 1 is low, 2 is mid and 3 is high. selectLevel sets it together with
+	 * setLimitChoice. onCreate starts it at the level from the saved instance state, or else at
+	 * the level last stored for this camera id, and at 1 when neither exists or is valid.
 	 */
 	public int version = 1;
 	public AsyncImageLoader imageLode;
@@ -45,6 +55,34 @@
 		setContentView(R.layout.shared_mianview);
 		getData();
 		findview();
+		// Needs did from getData and the level views from findview.
+		version = restoreLevel(savedInstanceState);
+		setLimitChoice(version);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, version);
+	}
+
+	/**
+	 * Returns the level to start with. A level kept in savedInstanceState wins; otherwise the
+	 * level stored for did is used. Without either, or when the value lies outside 1 to 3, the
+	 * result is 1. Without a did no stored level is read.
+	 */
+	private int restoreLevel(Bundle savedInstanceState) {
+		int level = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			level = savedInstanceState.getInt(STATE_LEVEL, 1);
+		} else if (did != null) {
+			SharedPreferences sp = getSharedPreferences(PREFS_LEVEL, MODE_PRIVATE);
+			level = sp.getInt(KEY_LEVEL_PREFIX + did, 1);
+		}
+		if (!isValidLevel(level)) {
+			level = 1;
+		}
+		return level;
 	}
 	private void getData() {
 		Intent it = getIntent();
@@ -146,13 +184,39 @@
 			break;
 		}
 	}
+	private static boolean isValidLevel(int level) {
+		return level >= 1 && level <= 3;
+	}
+
+	/**
+	 * Stores the level for did so that the next visit to this camera starts with it. Without a
+	 * did nothing is stored.
+	 */
+	private void saveLevel(int level) {
+		if (did == null)
+			return;
+		SharedPreferences sp = getSharedPreferences(PREFS_LEVEL, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LEVEL_PREFIX + did, level).commit();
+	}
+
+	/**
+	 * Highlights the level, records it in version and stores it for this camera. A level outside
+	 * 1 to 3 changes nothing.
+	 */
+	private void selectLevel(int level) {
+		if (!isValidLevel(level))
+			return;
+		setLimitChoice(level);
+		version = level;
+		saveLevel(level);
+	}
 	@Override
 	public void onClick(View v) {
-		// Each label case updates the highlight and version together, so the two stay in step.
+		// Each label case goes through selectLevel, so the highlight, version and the stored
+		// choice stay in step.
 		switch (v.getId()) {
 		case R.id.scoap_low:
-			setLimitChoice(1);
-			version = 1;
+			selectLevel(1);
 			break;
 		case R.id.go_low:
 			// Starts SharedLimitLowActivity with no extras and leaves this screen on the back
@@ -161,13 +225,11 @@
 			startActivity(it);
 			break;
 		case R.id.scoap_mid:
-			setLimitChoice(2);
-			version = 2;
-
+			selectLevel(2);
 			break;
 		case R.id.scoap_hight:
-			setLimitChoice(3);
-			version = 3;
+			selectLevel(3);
+			break;
 		default:
 			break;
 		}
